Changing the colour index or switching the special 4bpp palette mode only updates the stored setting. The palette screen keeps its old colours until some other call happens to reconvert a region. The cursor and double-buffer swap calls already reconvert the whole screen themselves. A host that changes palettes on the fly has to remember to force a full reconversion after each change.

I want an opt-in setting so that changing either of these redraws the palette screen straight away, but only when the value actually changes. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `PixelBuffer` builds the palette screen from the attribute screen only inside `convertAttributesToPalette`. That method reads `m_colorIndex` to form `attributeOffset` and reads `m_isSpecial4bppMode` to decide whether the flag attribute at `USE_4BPP_LOWER_FLAG_INDEX` and the extra bits from `ATTRIBUTE_INDEX` take part. Both `onSetBPP4ColorIndex` and `setSpecial4bppMode` only store the new value, and their comments say so. One says it "Applies from the next conversion; the palette screen is not redrawn here". The other says it "Takes effect on the next conversion; nothing is reconverted here."

The gap is that nothing guarantees a next conversion soon. If a host switches the colour index and no region is redrawn afterwards, `Buffers.m_paletteScreen` still holds bytes picked from the old block of 16 attribute entries.

Three other methods in the class already handle this for their own changes. `clearPrevTextCursor`, `setTextCursor` and `dbeSwap` each finish by calling `convertAttributesToPalette(0, 0, m_screenFormat.getScreenWidthPixel(), m_screenFormat.getScreenHeightPixel())`. So whole-screen reconversion is an established pattern here. The palette-selecting setters simply do not follow it.

I do not want to make the setters always reconvert. The subclass `PixelBufferImage` calls `setSpecial4bppMode(true)` and then calls `convertAttributesToPalette` itself. It may also do this at a point where the screen format is not set up yet. An unconditional reconversion would do redundant work there, or dereference a null `m_screenFormat`, since `getScreenFormat` documents that it can be null. So the behaviour goes behind a protected boolean field, `m_autoRefreshPalette`. It defaults to false and has a public setter and getter, `setAutoRefreshPalette` and `isAutoRefreshPalette`. With the default, both setters behave exactly as they do now.

Because the whole-screen call now appears in five places, I am pulling it into one protected helper, `reconvertWholeScreen`. The helper returns early when `m_screenFormat` is null, which makes it safe to call from the setters even before a format is installed.

The three existing callers switch to the helper. For them nothing changes in practice. Each one dereferences `m_screenFormat` on the line before, so the helper's null check can never be the thing that stops them. The rectangle passed is still 0, 0 and the format's pixel width and height.

Each setter reconverts only when the new value differs from the stored one and the option is on. Compare first, assign, then refresh. This keeps repeated calls with the same colour index, which a host may issue on every mode set, from reconverting the full screen each time. Setting the same value twice is then free even with the option enabled. Enabling the option does not itself redraw. It only affects later changes, and its javadoc says so, so that turning it on has no hidden cost.

Here is a worked example. Take an attribute cell holding 5 with colour index 0. The palette byte comes from `attributes[5 | 0]`, entry 5. Now call `onSetBPP4ColorIndex(2)`. With the option off, the stored index becomes 2, but the palette screen still shows `attributes[5]` until something converts that cell again. With the option on, the whole screen is converted at once with `attributeOffset` 32, so the cell now shows `attributes[37]`. Calling `onSetBPP4ColorIndex(2)` again afterwards does nothing in either case.

A second example covers the 4bpp mode. Suppose `attributes[16]` has bit 0x80 set and `attributes[20]` ends in binary 10, so `additionalBits` is 0x20. Suppose a cell's looked-up byte is 0x3A. With special mode off, the palette screen holds 0x3A. After `setSpecial4bppMode(true)` with the option on, the same cell becomes 0x3A & 0xCF = 0x0A, ORed with 0x20, giving 0x2A, immediately. With the option off, it stays 0x3A until the next conversion, as today.

The comments on both setters currently state flatly that nothing is redrawn. With the option they become partly false, so I am rewriting them. The new comments say the setting takes effect on the next conversion and that, with automatic refresh enabled and a real change, the whole screen is reconverted right away. The comments at the cursor and swap call sites stay, because they still describe what happens.

There are edge cases. If the option is on and a setter runs while `m_screenFormat` is null, the helper just returns and the new value applies from the next conversion, as it always did. The refresh uses the format's pixel dimensions, not `m_width_` and `m_height_`, matching the existing whole-screen calls. Any clipping or bounds stop inside `convertAttributesToPalette` applies unchanged, so a format larger than the buffers still ends early at the attribute array bound rather than throwing. I am leaving `toggleBlinkingText` alone. It works on whatever array it is given, not necessarily the attribute screen, and reconverting from it would be a separate decision.

Tests should pin down several things. With the default setting, changing the colour index leaves `Buffers.m_paletteScreen` untouched. With the option enabled, a change from 0 to 2 rewrites a cell holding 5 to `attributes[37]`. Setting the same index again does not touch the palette screen, which can be checked by poisoning a cell between calls. Toggling special 4bpp mode with the flag attribute set produces the 0x2A result from above. Enabling the option with no screen format installed and then changing either setting must not throw. Finally, the cursor and swap methods still produce identical palette output to before.

@@ -39,6 +39,8 @@
 	protected int m_bpp = DEFAULT_BPP;
 	/** The color index within this PixelBuffer object which determines the set of colors to use from the entire color map */
 	protected int m_colorIndex = 0;
+	/** Whether a change of color index or special 4bpp mode immediately reconverts the whole palette screen */
+	protected boolean m_autoRefreshPalette = false;
 	
 	/** Logger object for printing messages */
 	protected static LogWriter pblog = new LogWriter(PixelBuffer.class.getName());
@@ -182,22 +184,40 @@
 	}
 
 	/**
-	 * Takes effect on the next conversion; nothing is reconverted here.
+	 * Reconverts the whole attribute screen into the palette screen using the
+	 * pixel dimensions of the current screen format. Does nothing while no
+	 * screen format is set.
+	 */
+	protected void reconvertWholeScreen() {
+		if (m_screenFormat == null) {
+			return;
+		}
+		convertAttributesToPalette(0, 0, m_screenFormat.getScreenWidthPixel(), m_screenFormat.getScreenHeightPixel());
+	}
+
+	/**
+	 * Takes effect on the next conversion. When automatic palette refresh is
+	 * enabled and the mode actually changes, the whole screen is reconverted
+	 * straight away.
 	 */
 	public void setSpecial4bppMode(boolean special4bppMode) {
+		boolean changed = (m_isSpecial4bppMode != special4bppMode);
 		m_isSpecial4bppMode = special4bppMode;
+		if (changed && m_autoRefreshPalette) {
+			reconvertWholeScreen();
+		}
 	}
 	
 	public void clearPrevTextCursor(DesktopWindow window) {
 		m_screenFormat.clearPrevTextCursor(window, Buffers.m_attributeScreen);
 		// The whole screen is reconverted so the palette screen shows the cursor change.
-		convertAttributesToPalette(0, 0, m_screenFormat.getScreenWidthPixel(), m_screenFormat.getScreenHeightPixel());
+		reconvertWholeScreen();
 	}
 	
 	public void setTextCursor(int x, int y, int width, int height) {
 		m_screenFormat.setTextCursor(x, y, width, height, Buffers.m_attributeScreen);
 		// The whole screen is reconverted so the palette screen shows the new cursor.
-		convertAttributesToPalette(0, 0, m_screenFormat.getScreenWidthPixel(), m_screenFormat.getScreenHeightPixel());
+		reconvertWholeScreen();
 	}
 	
 	/**
@@ -212,15 +232,21 @@
 		/*
 		 * Whatever the swap was we must regenerate the current screen
 		 */
-		convertAttributesToPalette(0, 0, m_screenFormat.getScreenWidthPixel(), m_screenFormat.getScreenHeightPixel());
-	}
-	
-	/**
-	 * Applies from the next conversion; the palette screen is not redrawn here.
+		reconvertWholeScreen();
+	}
+	
+	/**
+	 * Applies from the next conversion. When automatic palette refresh is
+	 * enabled and the color index actually changes, the whole screen is
+	 * reconverted straight away.
 	 */
 	public void onSetBPP4ColorIndex(int colorIndex)
 	{
+		boolean changed = (m_colorIndex != colorIndex);
 		m_colorIndex = colorIndex;
+		if (changed && m_autoRefreshPalette) {
+			reconvertWholeScreen();
+		}
 	}	
 	
 	public void setBlinking(boolean fEnable)
@@ -268,4 +294,25 @@
 	public int getColorIndex() {
 		return this.m_colorIndex;
 	}
+	
+	/**
+	 * Enables or disables the immediate reconversion of the whole palette screen
+	 * when the color index or the special 4bpp mode changes. Enabling it does not
+	 * reconvert anything by itself; it only affects later changes.
+	 * 
+	 * @param fEnable true to reconvert on every real change, false to wait for the next conversion
+	 */
+	public void setAutoRefreshPalette(boolean fEnable) {
+		m_autoRefreshPalette = fEnable;
+	}
+	
+	/**
+	 * Tells whether a change of color index or special 4bpp mode immediately
+	 * reconverts the whole palette screen.
+	 * 
+	 * @return True if automatic palette refresh is enabled
+	 */
+	public boolean isAutoRefreshPalette() {
+		return m_autoRefreshPalette;
+	}
 }
